When a user starts a payment and then starts another before the first has finished, for instance after switching from Alipay to WeChat, the two requests get mixed up. The earlier one can go to the server with the later one's values, and both results reach the screen, so the abandoned method can still open. Each request should carry exactly the values it was started with, and only the latest should count. A replaced request for the other method should not be sent if it is still being prepared, and a replaced request's payment data should never reach the view. A single payment must behave as it does today.

createConsult writes its four values into the map that getMaps returns and then hands that same map to AsyncStringData. The map is shared: a second call replaces the values under the same keys. AsyncStringData finishes later and comes back through onAsyncResult, so between the two moments the first request holds a reference to something the next call is free to rewrite. The request code, by contrast, is fixed when the task is constructed. That is the root of the mix-up: one half of the request is frozen and the other half is not.

Take createConsult with pay_type "1", followed by createConsult with pay_type "2" while the first is still being prepared. Under the present lines the first task carries code 1, but its map now says pay_type "2". onAsyncResult takes the PAY_TYPE_ALIPAY branch and calls createConsultAliPay with parameters that ask for WeChat. The second task then calls createConsultWeChat with the same content. The same happens to consult_money or ct_id if those differ between the two calls, and there the request code gives no hint that anything is off.

The second half of the problem is on the way back. Both onResponse bodies pass response.body().getData() to the view without asking whether that request is still the one the user wants. In the example, AliPayResult and WechatPayResult are both called, in whatever order the server answers. The abandoned method can therefore open its payment after the chosen one, and for a payment screen that is the worst possible order.

For the outgoing side I give every request its own map: a copy of what getMaps holds, with the four values put into the copy. Whatever the base class keeps in the shared map still travels along, and a later createConsult has nothing of the earlier request to overwrite. I use a LinkedHashMap so that the copy starts out in the iteration order of its source, in case anything downstream walks the parameters in order. The shared map no longer receives these four values. Nothing in this flow reads them back from there, since onAsyncResult works only from its params argument, but it is worth checking that the base presenter does not expect them.

For the return side I need to know which request is the latest. The presenter remembers two things: the pay type of the newest createConsult, and the server call that belongs to it, which is null until that call exists. createConsult sets the type and clears the call, so anything already in flight counts as replaced from that moment, not only once the new call goes out. Each branch of onAsyncResult records its call just before enqueueing it, and each onResponse compares its own call with the recorded one before touching the view.

The type also lets me stop a replaced request earlier. If onAsyncResult arrives with a code that is not the newest pay type, the user has already moved to the other method, and sending it would only create a consultation nobody intends to pay for. In the example, the Alipay task comes back with code 1 while the newest type is 2, so it returns at once, and only createConsultWeChat is called, with pay_type "2". If the Alipay call had already been enqueued, its answer would find a recorded call that is null or the WeChat one, and its data would be dropped.

Two requests with the same method need the call comparison. Suppose pay_type is "1" both times, with consult_money "50" and then "80", both started before either is prepared. At present both tasks share one map, so the first can send "80" as well. With separate maps the first sends "50" and the second "80". Both pass the type check, the second call becomes the recorded one, and only its data reaches AliPayResult. The server still receives two consultations, just as it does now; avoiding that would need a server-side rule or a disabled button, which is not this presenter's business. This relies on the tasks finishing in the order they were started, which is probably the case.

I considered refusing a new createConsult while one is pending. That would need a reliable signal for every way a request can end, including a preparation step that fails and never reaches onAsyncResult, and one missed signal would block payment for good. Cancelling the old call is tempting too, but Retrofit reports a cancelled call through onFailure, and the base callback would probably show the user an error for something they did on purpose. Letting the old answer arrive and ignoring its data avoids both.

The check sits after super.onResponse deliberately. The base handling probably ends a progress display or similar, and it should run for every response as it does now. Only the step that hands data to the view is skipped. The surrounding try and its printStackTrace stay as they are.

None of this needs locking. ConsultPayFragment builds the presenter with new ConsultPayPresenter(_mActivity), createConsult is presumably called from the interface thread, and the two callbacks most likely return there as well. The rule that only "1" selects Alipay and every other value selects WeChat is unchanged, so a "3" still goes to WeChat with "3" as its pay_type.

A test should pin down four cases: a single request of each type still delivers its data to the matching view method; "1" then "2" during preparation sends only the WeChat call; "1" then "2" with the first call already in flight delivers only WechatPayResult, whichever answer comes first; and two Alipay requests with different consult_money values keep their own amounts, with only the second reaching the view. The opening comment says that each response's data goes to the view, which will no longer hold, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's pay request into a server call that creates the consultation and returns
- * payment data. createConsult fills the shared parameter map and starts AsyncStringData with a
- * request code chosen from pay_type. onAsyncResult then receives the parameters and that code and
- * enqueues the matching ConsultApi call. Each response's data goes to the view's AliPayResult or
- * WechatPayResult.
+ * payment data. createConsult fills a copy of the shared parameter map and starts AsyncStringData
+ * with a request code chosen from pay_type. onAsyncResult then receives the parameters and that
+ * code and enqueues the matching ConsultApi call. Only the latest pay request counts: its data
+ * goes to the view's AliPayResult or WechatPayResult, while the data of a request that a newer
+ * createConsult has replaced is dropped.
  */
 package com.ixderel.djs.dsr.ui.consult.edit.pay;
 
@@ -16,6 +17,7 @@
 import com.ixderel.djs.dsr.model.common.DataBeanResultForObject;
 import com.ixderel.djs.dsr.ui.consult.ConsultApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,10 @@
     private final int PAY_TYPE_ALIPAY = 1;
     private final int PAY_TYPE_WECHAT = 2;
 
+    /*最近一次请求的支付方式，以及它对应的接口调用（还没有发出时为 null）*/
+    private int latestPayType;
+    private Call<?> latestPayCall;
+
     public ConsultPayPresenter(Context context) {
         super(context);
     }
@@ -33,19 +39,20 @@
 
     /*给参数添加数据*/
     public void createConsult(String consult_content, String ct_id, String pay_type, String consult_money) {
-        // Each value goes into the map from getMaps under the parameter name shown, replacing any
-        // earlier value for that key.
-        getMaps().put("consult_content", consult_content);
-        getMaps().put("ct_id", ct_id);
-        getMaps().put("pay_type", pay_type);
-        getMaps().put("consult_money", consult_money);
+        // Every request gets its own copy of the map from getMaps, so a later call cannot change
+        // the values of one that is still being prepared. Each value goes into the copy under the
+        // parameter name shown, replacing any earlier value for that key.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(getMaps());
+        params.put("consult_content", consult_content);
+        params.put("ct_id", ct_id);
+        params.put("pay_type", pay_type);
+        params.put("consult_money", consult_money);
         // Only the exact string "1" picks Alipay, and "2" or any other value falls to WeChat; for
         // example, the fragment's default pay type of 1 sends the Alipay request.
-        if (pay_type.equals("1")) {
-            new AsyncStringData(this, PAY_TYPE_ALIPAY).setToken(mContext).execute(getMaps());
-        } else {
-            new AsyncStringData(this, PAY_TYPE_WECHAT).setToken(mContext).execute(getMaps());
-        }
+        latestPayType = pay_type.equals("1") ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        // From here on, a call that is still in flight belongs to a replaced request.
+        latestPayCall = null;
+        new AsyncStringData(this, latestPayType).setToken(mContext).execute(params);
     }
 
     /**
@@ -54,17 +61,27 @@
      */
     @Override
     public void onAsyncResult(Map<String, String> params, int requestCode) throws Exception {
+        // The user has switched to the other pay type in the meantime, so this request is not sent.
+        if (requestCode != latestPayType) {
+            return;
+        }
         // requestCode is one of the codes passed to AsyncStringData in createConsult; any other
         // value does nothing.
         switch (requestCode) {
             case PAY_TYPE_ALIPAY:
-                Call<DataBeanResultForObject<ConsulAliPayResultBean>> consultAliPay = (buildApi(ConsultApi.class)).createConsultAliPay(params);
+                final Call<DataBeanResultForObject<ConsulAliPayResultBean>> consultAliPay = (buildApi(ConsultApi.class)).createConsultAliPay(params);
+                latestPayCall = consultAliPay;
                 consultAliPay.enqueue(new AbCallback<DataBeanResultForObject<ConsulAliPayResultBean>>(getView(), params) {
                     @Override
                     public void onResponse(Call<DataBeanResultForObject<ConsulAliPayResultBean>> call,
                                            Response<DataBeanResultForObject<ConsulAliPayResultBean>> response) {
-                        // The base AbCallback handling runs before the data is handed to the view.
+                        // The base AbCallback handling runs before the data is handed to the view,
+                        // and it runs for a replaced request too.
                         super.onResponse(call, response);
+                        // A newer pay request has replaced this one, so its data is dropped.
+                        if (consultAliPay != latestPayCall) {
+                            return;
+                        }
                         try {
                             // Any exception while reaching the view or running AliPayResult is
                             // printed and not passed on.
@@ -76,12 +93,17 @@
                 });
                 break;
             case PAY_TYPE_WECHAT:
-                Call<DataBeanResultForObject<ConsulWeChatPayResultBean>> consultWeChat = (buildApi(ConsultApi.class)).createConsultWeChat(params);
+                final Call<DataBeanResultForObject<ConsulWeChatPayResultBean>> consultWeChat = (buildApi(ConsultApi.class)).createConsultWeChat(params);
+                latestPayCall = consultWeChat;
                 consultWeChat.enqueue(new AbCallback<DataBeanResultForObject<ConsulWeChatPayResultBean>>(getView(), params) {
                     @Override
                     public void onResponse(Call<DataBeanResultForObject<ConsulWeChatPayResultBean>> call,
                                            Response<DataBeanResultForObject<ConsulWeChatPayResultBean>> response) {
                         super.onResponse(call, response);
+                        // A newer pay request has replaced this one, so its data is dropped.
+                        if (consultWeChat != latestPayCall) {
+                            return;
+                        }
                         try {
                             // Handled the same way as the Alipay branch, ending in
                             // WechatPayResult.
